The events tests can only place a weekly event on today's weekday, and they move through days one arrow tap at a time in hand-written loops. Because of this, several recurrence cases go unchecked: a weekly event on another weekday, a pattern that names more than one weekday, going back to an earlier day after going forward, and an alternate-weeks event coming back after its week off. I want the tests to be able to describe weekdays relative to today and to jump a number of days in one step, and to cover these four cases.

The test class writes each event with a recurrence number, a recurrencePattern string of weekday digits, and start and end dates relative to the current time. WEEKDAY turns Calendar's day of the week into the 0 (Monday) to 6 (Sunday) digit the pattern uses. Every weekly event so far has the pattern String.valueOf(WEEKDAY), so it always falls on today's weekday. Alternate-weeks events use "0123456". Nothing currently checks that a weekly rule puts an event on some other weekday, or that a pattern with two digits lists the event on both days.

Navigation works the same way throughout. The main test clicks imageNextDate once for tomorrow and then runs a six-iteration loop to reach today plus 7. imagePreviousDate is only clicked while the list is on today, to show that going back before today is refused. The other half of that behaviour, that the previous arrow really moves the list back once it has moved forward, is never checked.

The gap is small but real. The rules for recurrence 2 and 3 depend on which weekday a date falls on, and the current data always anchors events on today. A bug that ignored the pattern digits, or checked only the first digit of the pattern, would still pass.

I want two helpers. The first, weekdays, takes day offsets from today and returns the pattern digits for those days. I sort the digits so the result looks like the "0123456" the tests already use. Then the app never sees an order the real data might not produce, such as "61" when today is Sunday and the offsets are 0 and 2. For each offset it computes Math.floorMod(WEEKDAY + offset, 7) and adds it to '0'. I use floorMod rather than % so that a negative offset still gives a valid digit, although none of my tests pass one. Sorting needs java.util.Arrays, so I add that import next to ArrayList.

The second helper, step, clicks the next arrow for a positive count and the previous arrow for a negative one, Math.abs(days) times. A count of zero does nothing. The existing six-tap loop becomes step(events, 6). It does the same clicks, and its comment about "six more taps" stays true. I leave the single taps in the main test as they are, because they read clearly as one-day moves and the assertions around them depend on exactly one click.

I considered the other way the file suggests, adding a day-offset parameter to event() so it writes the pattern itself. But event() stays close to the stored XML and JSON shape, and alternate-weeks events need the full "0123456" regardless. A separate pattern helper keeps event() unchanged and lets any call choose which days to name.

The first new case checks going back after going forward. It serves the main test's one-off for tomorrow, a weekly event on today's weekday, and an alternate-weeks event starting today. All three shapes and their results on today and tomorrow are already pinned by the main test: today lists [Weekly today, Alternate weeks] and tomorrow lists [Once tomorrow, Alternate weeks]. Stepping forward 2 should list only [Alternate weeks]. The one-off's end date is tomorrow, the weekly weekday does not match, and the alternate week is still on. Stepping back one day should give tomorrow's list again, and stepping back once more should give today's. One more tap back should still be refused, leaving today's list. I include the alternate-weeks event on purpose so that no day in this walk has an empty list. I would rather not depend on how the screen renders an empty day.

The second new case checks weekdays away from today. One event is weekly on weekdays(1), tomorrow's weekday. The other is weekly on weekdays(0, 2), today and the day after tomorrow. For example, if today is Wednesday, WEEKDAY is 2. The first pattern is "3". The second is built from digits 2 and 4 and sorts to "24". Today should list only the second event. Tomorrow, Thursday, only the first. Friday, again only the second, which proves the second digit is read. Then step(events, 6) lands on today plus 8, a week after tomorrow, and the first event should be back. If today is Sunday, WEEKDAY is 6, the offsets give 6, 0 and 1, and the two-day pattern is "16" after sorting. Sorting matters in this wrap-around case and when today is Saturday.

The third new case checks the alternate-weeks cycle past its first week off. The existing data shows an event starting today is on for days 0 and 1 and off on day 7. alternateWeeksAreSevenDaysOnThenSevenOff shows that 14 whole weeks since the start is a week on. I serve an alternate-weeks event starting today with ref 1 and a weekly event on today's weekday with ref 2, and step 7 then 7 again. On day 7 only [Weekly today] should show. On day 14 both events fall on today's weekday, so the list should be [Alternate weeks, Weekly today]. I chose the refs so that ordering by time (10:01 before 10:02) and ordering by source position give the same answer. The assertion then does not depend on which one the screen uses, and it matches the order the main test already expects.

All the dates stay well inside the windows the existing tests use. Weekly events start 30 days back and end 300 days ahead. Alternate weeks start exactly today, as in the main test. So the new cases rely only on rules the current assertions already establish, now exercised on other days and in both directions.

Nothing the tests already assert changes. The main test clicks the same arrows the same number of times, event() and shown() are untouched, and no check is removed or loosened. The file's opening comment still describes the arrows moving the listed day, which stays accurate. The helpers' own comments state the sorting and the sign convention of step, so the later cases can be read without checking how each was built.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,6 +50,28 @@
     }
 
     /**
+     * The recurrence pattern naming the weekdays the given numbers of days after today, with the
+     * digits sorted as in "0123456"; so weekdays(0) is today's digit and weekdays(1) tomorrow's.
+     */
+    private static String weekdays(int... days) {
+        char[] digits = new char[days.length];
+        for (int i = 0; i < days.length; i++)
+            digits[i] = (char) ('0' + Math.floorMod(WEEKDAY + days[i], 7));
+        Arrays.sort(digits);
+        return new String(digits);
+    }
+
+    /**
+     * Moves the listed day by the given number of days: forward with the next arrow when positive,
+     * back with the previous arrow when negative.
+     */
+    private static void step(EventsActivity events, int days) {
+        int arrow = days > 0 ? R.id.imageNextDate : R.id.imagePreviousDate;
+        for (int i = 0; i < Math.abs(days); i++)
+            events.findViewById(arrow).performClick();
+    }
+
+    /**
      * Each row is built fresh with a null convertView, so no recycled heading can leak between
      * rows.
      */
@@ -89,14 +112,33 @@
         assertEquals("[Once tomorrow, Alternate weeks]", shown(events).toString());
         // Six more taps reach today plus 7: the weekly event is back, and alternate weeks is in
         // its week off.
-        for (int i = 0; i < 6; i++)
-            events.findViewById(R.id.imageNextDate).performClick();
+        step(events, 6);
         assertEquals("[Weekly today]", shown(events).toString());
 
         ListView list = (ListView) events.findViewById(R.id.listEvents);
         // Tapping the first row opens EventFolderViewActivity.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(EventFolderViewActivity.class.getName(), shadowOf(events).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void goingBackAfterGoingForwardReturnsTheEarlierDays() throws Exception {
+        long today = System.currentTimeMillis();
+        // Alternate weeks starting today keeps every day of this first week listed.
+        EventsActivity events = open(event(1, "Once tomorrow", 1, "", today + DAY, today + DAY),
+                event(2, "Weekly today", 2, weekdays(0), today - 30 * DAY, today + 300 * DAY),
+                event(3, "Alternate weeks", 3, "0123456", today, today + 300 * DAY));
+        step(events, 2);
+        assertEquals("[Alternate weeks]", shown(events).toString());
+
+        step(events, -1);
+        assertEquals("[Once tomorrow, Alternate weeks]", shown(events).toString());
+        step(events, -1);
+        assertEquals("[Weekly today, Alternate weeks]", shown(events).toString());
+
+        // Back on today, a further tap back is still refused.
+        step(events, -1);
+        assertEquals("[Weekly today, Alternate weeks]", shown(events).toString());
     }
 
     @Test
@@ -120,6 +162,24 @@
     }
 
     @Test
+    public void weeklyEventsFollowEveryWeekdayInTheirPattern() throws Exception {
+        long today = System.currentTimeMillis();
+        // One event on tomorrow's weekday; the other names two weekdays, today's and the one after
+        // tomorrow.
+        EventsActivity events = open(event(1, "Weekly tomorrow", 2, weekdays(1), today - 30 * DAY, today + 300 * DAY),
+                event(2, "Today and in two days", 2, weekdays(0, 2), today - 30 * DAY, today + 300 * DAY));
+        assertEquals("[Today and in two days]", shown(events).toString());
+        step(events, 1);
+        assertEquals("[Weekly tomorrow]", shown(events).toString());
+        step(events, 1);
+        assertEquals("[Today and in two days]", shown(events).toString());
+
+        // Six more days reach a week after tomorrow, and the first event is back.
+        step(events, 6);
+        assertEquals("[Weekly tomorrow]", shown(events).toString());
+    }
+
+    @Test
     public void eventsWithoutTemplateDataOrADurationLoadAndOpen() throws Exception {
         long today = System.currentTimeMillis();
         // The first event has no duration key; the second has no templateData and is not listed,
@@ -134,4 +194,18 @@
         // A missing duration shows as empty text.
         assertEquals("", ((TextView) event.findViewById(R.id.txtEventDuration)).getText().toString());
     }
+
+    @Test
+    public void alternateWeeksReturnAfterTheWeekOff() throws Exception {
+        long today = System.currentTimeMillis();
+        // The weekly event on today's weekday marks today plus 7 and plus 14.
+        EventsActivity events = open(event(1, "Alternate weeks", 3, "0123456", today, today + 300 * DAY),
+                event(2, "Weekly today", 2, weekdays(0), today - 30 * DAY, today + 300 * DAY));
+        step(events, 7);
+        assertEquals("[Weekly today]", shown(events).toString());
+
+        // Two whole weeks after the start, alternate weeks is on again.
+        step(events, 7);
+        assertEquals("[Alternate weeks, Weekly today]", shown(events).toString());
+    }
 }
